When one of the first/last train pages has no timings, for example for a line without last-train data, the page shows nothing at all. A user cannot tell a missing timetable from a page that is still loading or broken. The page should say plainly that no train timings are available. A missing list should be treated the same way as an empty one. Pages that do have timings must look and behave exactly as they do today.

Today the fragment reads the list back from its arguments in onCreate. In onCreateView it inflates fragment_first_last, finds recyclerView, gives it a vertical LinearLayoutManager and a FirstLastAdapter over that list, and returns the inflated view. Nothing looks at how many entries the list holds. An empty list gives an empty RecyclerView, which is a blank page.

A null list is worse. The activity builds the two pages from trainTimingModelArrayListFirst and trainTimingModelArrayListLast. If either is ever null, getSerializable hands back null, and that null goes straight into the adapter. The adapter probably sizes itself from that list, so it probably fails as soon as the RecyclerView lays out. I treat a null list as an empty one in onCreate by falling back to a new ArrayList. The adapter then always gets a real list and the empty check stays one simple condition.

I could also return a completely different view when there is nothing to show. I prefer to keep the inflated layout in the hierarchy, so findViewById on R.id.recyclerView still resolves for any code or test that looks for it. I also only change the view for the empty case. With a non-empty list, onCreateView returns the same inflated view as today, built the same way, so the page with timings does not change at all.

In the empty case the fragment hides the RecyclerView (View.GONE) and wraps the inflated layout and a centred TextView in a FrameLayout. Both children get MATCH_PARENT layout params. The layout root is probably the RecyclerView itself or a plain container, and this works in either case: hiding recyclerView either hides the whole content or leaves an empty container behind the message.

The text is hard-coded, just as the activity hard-codes its tab titles "First Trains" and "Last Trains". A padding of 16dp is turned into pixels through TypedValue.applyDimension with the fragment's display metrics, so the message never touches the screen edges on narrow devices. Both values sit in private constants at the top of the class. The helper that builds the wrapper is private, and the two public constructors keep their signatures, so the activity's addFragment calls compile and behave as before. The class comment currently promises only a RecyclerView, so it needs to mention the message as well. The new imports are TypedValue, Gravity, FrameLayout and TextView. All of them are platform classes, like the ones the file already uses.

There are a few edge cases. The adapter is still set on the hidden RecyclerView in the empty case, so the RecyclerView is set up the same way whatever the list holds. When the fragment is recreated through the empty constructor, onCreate reads the same arguments again, so an empty page comes back as an empty page with its message. getArguments() being absent for a bare no-argument construction is a separate matter, and I leave it alone.

Two examples. A list with three timings returns the inflated layout with a three-row list, before and after. An empty list gives a blank page today. Afterwards it gives a FrameLayout with the RecyclerView gone and "No train timings available" centred on the page. A null list today reaches the adapter as null. Afterwards it becomes an empty list and shows the same message.

A test should pin all of this down. For a fragment built with an empty list, it should check that recyclerView is still found through the fragment's view, that it is GONE, and that a visible TextView carries the message. For a non-empty list, it should check that getView() is the inflated layout and that the RecyclerView is visible with an adapter reporting the list's size. It should also build a fragment from a null list and check that it shows the message instead of failing.

@@ -3,12 +3,16 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.drasalio.metro.route.metro.map.R;
 import com.drasalio.metro.route.metro.map.adapter.FirstLastAdapter;
@@ -18,9 +22,13 @@
 
 /**
  * Shows the TrainTimingModel list through FirstLastAdapter in a RecyclerView with a default
- * vertical LinearLayoutManager.
+ * vertical LinearLayoutManager. When the list is empty or missing, a centred message takes the
+ * place of the list.
  */
 public class FirstLastFragment extends Fragment {
+
+    private static final String EMPTY_MESSAGE = "No train timings available";
+    private static final int EMPTY_MESSAGE_PADDING_DP = 16;
 
     private Activity activity;
     private ArrayList<TrainTimingModel> trainTimingModelArrayList;
@@ -45,7 +53,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
-        trainTimingModelArrayList = (ArrayList<TrainTimingModel>) getArguments().getSerializable("trainTimingModelArrayList");
+        ArrayList<TrainTimingModel> timings = (ArrayList<TrainTimingModel>) getArguments().getSerializable("trainTimingModelArrayList");
+        trainTimingModelArrayList = timings != null ? timings : new ArrayList<TrainTimingModel>();
     }
 
     @Override
@@ -60,6 +69,31 @@
         FirstLastAdapter firstLastAdapter = new FirstLastAdapter(activity, trainTimingModelArrayList);
         recyclerView.setAdapter(firstLastAdapter);
 
+        if (trainTimingModelArrayList.isEmpty()) {
+            return wrapWithEmptyMessage(inflater, view, recyclerView);
+        }
         return view;
     }
+
+    /**
+     * Hides the empty list and shows a centred message in its place, keeping the inflated
+     * layout (and its recyclerView id) inside the returned view.
+     */
+    private View wrapWithEmptyMessage(LayoutInflater inflater, View content, RecyclerView recyclerView) {
+        recyclerView.setVisibility(View.GONE);
+
+        TextView emptyView = new TextView(inflater.getContext());
+        emptyView.setText(EMPTY_MESSAGE);
+        emptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                EMPTY_MESSAGE_PADDING_DP, getResources().getDisplayMetrics());
+        emptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout root = new FrameLayout(inflater.getContext());
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        root.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        return root;
+    }
 }
